The update check opens the update dialog for any non-blank published version that is not exactly "0.3.0". An older release such as "0.2.9", a preview of the installed release, or the same version written "v0.3.0" is therefore offered as an upgrade. Only a version that is really newer should open the dialog, and names that cannot be ordered should still be offered as they are now. The check should also not block the thread it is started from while it waits for the network, and a check that is cancelled should not be reported as a failed one.

The update check downloads a small release description, decodes it, stores it in `latest`, and then decides between the dialog and the up-to-date snackbar. That decision is the expression `!release.version.isBlank() && release.version != "0.3.0"`. It asks whether the published text differs from one literal, whereas the question that matters to the user is whether the published version is newer. The comment above the condition even says that "0.2.9" opens the dialog.

The consequences follow directly from the inequality. If a release is withdrawn and the published description goes back to "0.2.9", the condition is true and `showDialog` is set, so the user is invited to install something older. The same happens for "v0.3.0" or for "0.3.0" with a trailing space, because both are different strings although they name the installed version.

The cause is that nothing in this code understands the structure of a version name. Plain string ordering would not repair it: "0.10.0" sorts before "0.3.0" as text, since the character 1 precedes 3, so a real upgrade would be hidden. The numeric parts have to be compared as numbers, position by position, and that requires a small parsed form.

I put this into a private `VersionName` class that implements `Comparable`, with a `parse` function that returns null when the text does not fit. Parsing trims whitespace, drops a leading "v" or "V", ignores anything after a plus sign, and splits the rest at the first hyphen into numbers and preview parts. Missing trailing numbers count as zero, so "0.3" and "0.3.0" rank equally. The numbers are held as `Long`, because a date-like part can exceed the range of `Int`.

Previews need a rule of their own. A published "0.3.0-beta.2" precedes the finished "0.3.0", so a user on "0.3.0" should not be offered it, while "0.4.0-beta" is ahead and is still offered. Between two previews, I compare the parts in order: two numeric parts compare as numbers, a numeric part ranks below a textual one, and when all shared parts match, the longer list wins. This is the usual semantic versioning convention, so a maintainer will probably expect it.

Some names cannot be ordered at all, for instance one whose first part is a word. Treating them as not newer would hide a release that currently opens the dialog, and treating them as an error would show a failure for a download that worked. I therefore fall back to the existing inequality when either side does not parse. A blank version keeps its own check at the call site and still leads to the up-to-date snackbar.

Two inputs show the difference. With "0.2.9", the present condition compares it with "0.3.0", finds the strings unequal and sets `showDialog` to true. With the new comparison, the first numbers are both 0, then 2 is less than 3, so the result is false and the snackbar says "当前已是最新版本 v0.3.0". With "0.10.0", both versions of the condition open the dialog, the new one because 10 is greater than 3.

The installed version currently appears twice as a literal, once in the condition and once inside the snackbar text. Since I am replacing the condition anyway, I name the value once as `INSTALLED_VERSION` and use it in both places, which means the comparison and the message cannot drift apart at the next release. The displayed text stays the same. Reading the version from the installed package would be another option, but it needs a `Context`, and `firstArg` holds the `SnackbarHostState` in this job.

The second weakness lies in how the description is fetched. `execute()` is a blocking OkHttp call, and it runs on whatever thread the coroutine happens to use. The job is probably launched from a screen's scope, though I would check that in the callers. If that scope runs on the main thread, Android refuses network access there with an exception that carries no message, and the user then sees the fallback "网络错误" although the network is fine.

I move the call, the status check and the decoding into `fetchRelease`, which runs them under `withContext(Dispatchers.IO)`. Doing it inside the job is safer than asking every caller to choose the right dispatcher, and it does no harm if a caller already runs on the IO dispatcher. Only the transfer and the decoding move. After `withContext` returns, execution is back in the caller's context, so the writes to `latest` and `showDialog` and the snackbar calls keep their place. The thrown "HTTP" message and the empty-string fallback for a missing body are carried over as they are.

Switching context makes cancellation more visible. If the job is cancelled during the transfer, `withContext` throws a `CancellationException`, and the present `catch (exception: Exception)` would take that for a failed check and try to show the failure snackbar. The same handler already catches a cancellation that arrives while the up-to-date snackbar is being shown. I catch `CancellationException` first and rethrow it. The flag in `checking` is reset in `finally`, so it still clears on this path, and I extend the function's comment to say so.

There is one limit that I accept. Cancelling the coroutine does not abort `execute()` itself, so the request on the IO thread runs until it returns or times out, and only then does the job finish. The caller's thread is free during that time, which is the main gain. Cancelling the OkHttp call together with the coroutine would need callback plumbing that a rare, small download hardly justifies.

For tests, I make `isNewerVersion` internal and give it both versions as parameters, so it can be exercised without a network or a snackbar. Against an installed "0.3.0", the tests should expect false for "0.2.9", "0.3.0", "v0.3.0", "0.3" and "0.3.0-beta", and true for "0.3.1", "0.10.0", "1.0" and "0.4.0-beta". They should also cover "0.3.0-beta.10" ranking above "0.3.0-beta.2", and an unreadable name still returning true.

A test of the whole job is worth having too, with the HTTP client answering from canned responses if `ApiClient.http` permits that, which has to be checked. It should confirm that an older published version leaves `showDialog` untouched while `latest` still receives the release, that a status of 404 still ends in the failure snackbar with "HTTP 404", and that a cancelled check clears `checking` without showing a failure. The constructor and selector that start the job do not need to change for any of this.

@@ -41,11 +41,79 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Request
 import x0.*
+
+/** The version of this build, as the update check compares and displays it. */
+private const val INSTALLED_VERSION = "0.3.0"
+
+/**
+ * A version name split into its dotted numbers and the dotted preview parts after the first
+ * hyphen, so that two names can be ordered by age instead of by text.
+ */
+private class VersionName(
+    private val numbers: List<Long>,
+    private val preview: List<String>,
+) : Comparable<VersionName> {
+
+    override fun compareTo(other: VersionName): Int {
+        // Missing trailing numbers count as zero, so "0.3" and "0.3.0" rank equally.
+        for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val left = numbers.getOrElse(index) { 0L }
+            val right = other.numbers.getOrElse(index) { 0L }
+            if (left != right) return left.compareTo(right)
+        }
+        // With equal numbers, a finished release ranks above each of its previews.
+        if (preview.isEmpty() || other.preview.isEmpty()) {
+            return other.preview.size.compareTo(preview.size)
+        }
+        for (index in 0 until minOf(preview.size, other.preview.size)) {
+            val order = comparePreviewParts(preview[index], other.preview[index])
+            if (order != 0) return order
+        }
+        return preview.size.compareTo(other.preview.size)
+    }
+
+    // Numeric parts compare as numbers and rank below textual ones, so "beta.10" follows "beta.2".
+    private fun comparePreviewParts(left: String, right: String): Int {
+        val leftNumber = left.toLongOrNull()
+        val rightNumber = right.toLongOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    companion object {
+        // Accepts a leading "v" and ignores anything after a plus sign. Returns null when a part
+        // before the first hyphen is not a number.
+        fun parse(text: String): VersionName? {
+            val name = text.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+            val numbers = name.substringBefore('-').split('.').map { it.toLongOrNull() ?: return null }
+            val preview = name.substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+            return VersionName(numbers, preview)
+        }
+    }
+}
+
+/**
+ * Tells whether [published] is a later version than [installed]. Names that cannot be ordered
+ * count as newer whenever their text differs, so an unusually named release is still offered.
+ */
+internal fun isNewerVersion(published: String, installed: String): Boolean {
+    val publishedName = VersionName.parse(published)
+    val installedName = VersionName.parse(installed)
+    if (publishedName == null || installedName == null) return published != installed
+    return publishedName > installedName
+}
 
 /**
  * Suspend blocks started from the screens and the UI toolkit; [switchId] selects the block.
@@ -111,7 +179,7 @@
 
     // Fetches release metadata, decodes it and either opens the update dialog or reports through
     // the snackbar. Because checking is reset in finally, the flag clears after success, an HTTP
-    // error or a decode failure alike.
+    // error, a decode failure or a cancellation alike.
     private suspend fun checkUpdate() {
         val snackbar = firstArg as SnackbarHostState
         val checking = secondArg as MutableState<Boolean>
@@ -122,31 +190,22 @@
                 .url("https://updates.example/app-version.json")
                 .method("GET", null)
                 .build()
-            // execute() is a blocking OkHttp call, and use closes the response on every path. A
-            // missing body becomes an empty string, which the decoder rejects, so that case also
-            // ends in the catch branch.
-            val body = ApiClient.http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // Non-success statuses are thrown so that the catch below shows them, for
-                    // example as "HTTP 404".
-                    throw IllegalStateException("HTTP ${response.code}")
-                }
-                response.body?.string()
-            } ?: ""
-            // ignoreUnknownKeys lets the JSON carry fields that GaldeRixVersion does not declare.
-            val release = Json { ignoreUnknownKeys = true }
-                .decodeFromString(GaldeRixVersion.serializer(), body)
+            // Only the transfer and the decoding leave the caller's context; the state writes
+            // and snackbars below stay in it.
+            val release = fetchRelease(request)
             // latest is assigned before the comparison, so the dialog opened below can read the
             // release.
             latest.value = release
-            // Compares by string inequality, not by ordering. Any non-blank version other than
-            // "0.3.0", even "0.2.9", opens the dialog, while a blank version or exactly "0.3.0"
-            // shows the up-to-date snackbar.
-            if (!release.version.isBlank() && release.version != "0.3.0") {
+            // Compares by version order. A later version such as "0.10.0" opens the dialog, while
+            // a blank, equal or older one such as "0.2.9" shows the up-to-date snackbar.
+            if (!release.version.isBlank() && isNewerVersion(release.version, INSTALLED_VERSION)) {
                 showDialog.value = true
             } else {
-                snackbar.showSnackbar("当前已是最新版本 v0.3.0")
-            }
+                snackbar.showSnackbar("当前已是最新版本 v$INSTALLED_VERSION")
+            }
+        } catch (exception: CancellationException) {
+            // An abandoned check is not a failed one, so nothing is reported for it.
+            throw exception
         } catch (exception: Exception) {
             val message = exception.message
             // Uses fixed fallback text when the exception carries no message.
@@ -155,6 +214,24 @@
             checking.value = false
         }
     }
+
+    // Runs on the IO dispatcher because execute() is a blocking OkHttp call. use closes the
+    // response on every path. A missing body becomes an empty string, which the decoder rejects,
+    // so that case reaches checkUpdate as an exception too.
+    private suspend fun fetchRelease(request: Request): GaldeRixVersion =
+        withContext(Dispatchers.IO) {
+            val body = ApiClient.http.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    // Non-success statuses are thrown so that checkUpdate shows them, for example
+                    // as "HTTP 404".
+                    throw IllegalStateException("HTTP ${response.code}")
+                }
+                response.body?.string()
+            } ?: ""
+            // ignoreUnknownKeys lets the JSON carry fields that GaldeRixVersion does not declare.
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString(GaldeRixVersion.serializer(), body)
+        }
 
     override suspend fun invoke(input: Any?): Any? {
         return when (switchId) {
